The factories in RetrofitClient each build their base URL and HTTP client in their own way. The app-server URL is spelled out twice. The trailing-slash rule is written twice in two opposite styles: one adds a missing slash, the other strips one. The header-sending client is assembled inline inside the factory that returns it. Because of this, a change to how the app's server root or a foreign host becomes a base URL has to be repeated by hand in several places. Each factory should read as just "which server, which client", with one rule for the slash. Every URL and header produced today must stay exactly the same.

Today `getInstance` and `getInstanceHeaders` both end by constructing `new RetrofitClient(getUrlPrefix() + "/", ...)`, and only the client differs. `getInstanceForHost` makes its base URL with `host.endsWith("/") ? host : host + "/"`. `getUrlPrefix` applies the opposite idiom to the resource value: `root.endsWith("/") ? root.substring(0, root.length() - 1) : root`. So the slash handling exists twice in two shapes, and the "app server plus slash" expression exists twice. `getInstanceHeaders` also builds the OkHttpClient with its interceptor in the middle of the factory, so the factory's real point, that it targets the app server, sits at the bottom under a dozen lines of plumbing.

I want one private helper that strips a single trailing slash, one private helper that puts a given client on the app server, and one private helper that builds the header-sending client. The public factories then become one-liners. `getUrlPrefix` becomes a call to the strip helper on the resource string, which keeps its documented contract of having no trailing slash.

I could fold the normalisation into the constructor, so that it takes a root and appends the slash itself. I rejected that because it changes results for an odd input. If `server_url` were "http://127.0.0.1:8084//", `getUrlPrefix` gives "http://127.0.0.1:8084/" and the base URL today is "http://127.0.0.1:8084//". A constructor that stripped again would yield "http://127.0.0.1:8084/". The app-server helper therefore keeps the literal `getUrlPrefix() + "/"`, exactly as both call sites have it now.

For the foreign host I replace the "append if missing" idiom with "strip one, then append one". This is equivalent for every string. If `host` ends in "/", stripping one character and appending "/" gives back `host` unchanged, which is what the current ternary returns. If it doesn't, stripping is a no-op and the result is `host + "/"`, again as today. Examples: "https://host" gives "https://host/" before and after, and "https://host/" stays "https://host/" before and after. "https://host//" also stays as it is, because only one slash is removed and one is put back, and the current code keeps it as it is too. An empty string gives "/" under both forms. So the slash rule lives in one method, and both the resource root and the host pass through it.

The header client moves into its own private static method that takes the same `final Map<String, String> headers`. It keeps the anonymous `Interceptor`, the null-value skip and `builder.header(...)` untouched, so each request still gets the same headers in the same map iteration order, and entries with null values are still left out. `getInstanceHeaders` then hands that client to the app-server helper. The signature and the return type stay as they are, so the call in the circle fragment with its header map compiles and behaves as before.

`getInstance` stays `synchronized` and still caches the single instance. Only the expression that creates the first instance changes, and it gives the same base URL and a plain `new OkHttpClient()`. `getUrlPrefix` remains public and static and still returns the root without a trailing slash. The many callers that append "/H5/...", "/JinXiH5/..." or "/App/..." to it get identical strings. The test that fetches `getUrlPrefix() + "/JinXiH5/shareTopic.html?id=304"` is therefore unaffected. The class comment about the base URL being the root plus "/" is still accurate, so it needs no change, and the other Javadoc comments stay true.

No new imports are needed. `Interceptor`, `Request`, `Response` and `IOException` are already imported for the interceptor, and the helpers use only `String` methods that the file already calls.

A unit test for this should pin down the slash rule through `getInstanceForHost`. With and without a trailing slash, the created service should resolve relative paths against the same root. A test should also check that `getUrlPrefix` still drops exactly one trailing slash from the resource value. A header test can check that a null-valued entry is not sent and that a non-null one replaces an existing header of the same name. These cases hold before and after, which is what this refactor should prove.

@@ -34,7 +34,7 @@
 
     public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
-            instance = new RetrofitClient(getUrlPrefix() + "/", new OkHttpClient());
+            instance = onAppServer(new OkHttpClient());
         }
         return instance;
     }
@@ -43,14 +43,22 @@
      * A client on another server, e.g. "https://host".
      */
     public static RetrofitClient getInstanceForHost(String host) {
-        return new RetrofitClient(host.endsWith("/") ? host : host + "/", new OkHttpClient());
+        return new RetrofitClient(withoutTrailingSlash(host) + "/", new OkHttpClient());
     }
 
     /**
      * A client on the app's server that sends each entry as a request header.
      */
     public static RetrofitClient getInstanceHeaders(final Map<String, String> headers) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        return onAppServer(clientWithHeaders(headers));
+    }
+
+    private static RetrofitClient onAppServer(OkHttpClient client) {
+        return new RetrofitClient(getUrlPrefix() + "/", client);
+    }
+
+    private static OkHttpClient clientWithHeaders(final Map<String, String> headers) {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
@@ -62,15 +70,17 @@
                 return chain.proceed(builder.build());
             }
         }).build();
-        return new RetrofitClient(getUrlPrefix() + "/", client);
     }
 
     /**
      * The server root without a trailing slash, e.g. "http://127.0.0.1:8084".
      */
     public static String getUrlPrefix() {
-        String root = BaseApplication.getContext().getString(R.string.server_url);
-        return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        return withoutTrailingSlash(BaseApplication.getContext().getString(R.string.server_url));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public <T> T create(Class<T> service) {
